The e-coupon counter only applies its maximum to later taps on plus. If the maximum drops below the count already chosen, the old count stays on screen and is still returned as the amount to buy, so a user can go on with more coupons than remain. The count should never exceed the current maximum: when a lower one arrives, the count should come down to it, with the label and the listener following as they do for a tap. A maximum below 1 should still leave the count at 1, and the buttons should behave as today for counts in range.

The counter is meant to hold a number between 1 and a maximum, but the maximum is consulted in only one place, the condition inside `add()`. `setMaxECoupon` stores the new number and returns, and its own comment says that a current count above the new maximum is kept. So the bound limits how far plus can go from now on, and says nothing about the count already held.

That matters because of what the two numbers are used for. The buy-coupon presenter passes the program's remaining coupons as the maximum, and it reads `getCurrentECoupon()` both for the total to buy and for the price it displays. If the remaining number is refreshed to something lower after the user has tapped plus a few times, the view hands back a quantity that its own maximum no longer allows.

Take a maximum of 10 and a user who has tapped up to 5, after which `setMaxECoupon(3)` is called. Today the label still reads 5 and `getCurrentECoupon()` returns 5. Plus is ignored, since 6 is not within 3, while minus goes to 4, which is still too many. Only a second tap on minus brings the count to 3. With the new behaviour the same call moves the count to 3 at once, the label reads 3, and the listener receives 3 exactly once.

The presenter could compare the two numbers itself before buying, but I don't want the rule there. The view owns both the count and the maximum, its buttons already enforce the range, and the label would still show the wrong number until someone corrected it from outside. Having `getCurrentECoupon()` quietly return the smaller of the two is no better, because the returned value would then disagree with the text on screen.

So the correction belongs in `setMaxECoupon`, and it should go through `setCurrentCount`, which already updates the label and then calls the listener. Telling the listener is a visible difference: until now it only heard about taps. I think it is the right one, because a listener that shows a price for the count would otherwise keep the price of the old count. The presenter's handler probably just recalculates that price, but it is worth checking that it copes with being called while the maximum is being set.

Rather than adding a third hand-written comparison next to the ones in `minus()` and `add()`, I want one statement of the range. `limitToRange` takes any count and returns the nearest allowed one, and `changeCountTo` moves to that value only if it differs from the count held. Minus asks for one less, plus asks for one more, and `setMaxECoupon` asks for the count it already has, which only moves if it no longer fits.

The buttons have to come out the same for counts in range. At 1, minus asks for 0, gets 1 back, sees no difference and does nothing, just as the old `currentECoupon - 1 > 0` test refused it. With a maximum of 3, plus at 3 asks for 4, gets 3 and does nothing. Plus at 2 gives 3 and one listener call. Comparing before calling `setCurrentCount` is what keeps ignored taps silent.

The awkward input is a maximum below 1, which is plausible when the number is what remains of a program. A plain minimum of count and maximum would turn the count into 0, which the counter has never shown and which would change what the presenter gets for a sold-out program. At present `setMaxECoupon(0)` on a fresh view leaves 1 in place and plus does nothing. I keep exactly that by raising the upper end to `MIN_ECOUPON` before limiting, so 0 remaining gives 1 for every count. Whether a sold-out program should be purchasable at all is a separate question for the screen.

For the first call on a fresh view nothing changes. The count starts at 1, every maximum allows 1, so `changeCountTo` finds no difference and the listener stays quiet whether it is attached before or after the maximum is set. Raising the maximum is equally silent, since a count that fitted the smaller limit fits the larger one. A count above 1 can only come from taps, so the label has necessarily been looked up by the time a correction writes to it.

Order inside `setMaxECoupon` matters. The new maximum has to be stored before the count is checked, or the old limit would be applied. It also means that a listener called from there already works against the new limit if it reacts by touching the view again. I keep `maxECoupon` as passed and handle low values in `limitToRange`, so the field remains a faithful record of what the caller asked for.

Several comments describe the old rule and need to follow. The header ties the range to button presses only, and the one on `setMaxECoupon` promises that a too-high count is kept. Both would be false. The listener interface also deserves a line saying that a new maximum can trigger it, because an implementer could not guess that from the name.

A test should pin the lowering case first: maximum 10, four taps on plus, then maximum 3, expecting a count of 3, the text "3" and a single further listener call with 3. Next to it I would check that a maximum equal to or above the count calls nobody, that a maximum of 0 after some taps brings the count to 1 and not 0, and that taps at either end of the range remain silent.

@@ -1,7 +1,8 @@
 /*
  * A minus/plus counter for how many e-coupons to buy, shown in a text field between two buttons.
- * When changed by the buttons, the count stays between 1 and maxECoupon. Each change updates the
- * text and then tells the listener the new value.
+ * The count always stays between 1 and maxECoupon, whether a button or a new maximum changes it;
+ * a maximum below 1 still leaves the count at 1. Each change updates the text and then tells the
+ * listener the new value.
  */
 package com.pellavio.ui.views;
 
@@ -15,15 +16,22 @@
 import com.pellavio.id.activity.R;
 
 public class MinusAddECouponView extends BaseView implements View.OnClickListener {
+    /**
+     * The smallest count the view holds, kept even when the maximum is lower than this.
+     */
+    private static final int MIN_ECOUPON = 1;
+
     private ImageView btnMinus;
     private ImageView btnAdd;
     private TextView edtCountBuyECoupon;
     /**
-     * Starts at 1, which setupView writes to the label.
+     * Starts at the minimum, which setupView writes to the label. Later values all come from
+     * limitToRange, so the count fits the maximum that is set.
      */
-    private int currentECoupon = 1;
+    private int currentECoupon = MIN_ECOUPON;
     /**
      * Defaults to 1, so the plus button does nothing until setMaxECoupon raises it.
+     * Held as it was passed, even below MIN_ECOUPON; limitToRange takes care of that case.
      */
     private int maxECoupon = 1;
     private OnMinusAddECouponListener listener;
@@ -72,15 +80,22 @@
         }
     }
 
+    /**
+     * Never more than the maximum last set, except that it is 1 when that maximum is below 1.
+     */
     public int getCurrentECoupon() {
         return currentECoupon;
     }
 
     /**
-     * Only bounds later plus taps; a current count above the new maximum is kept.
+     * Bounds later plus taps and also the current count: a count above the new maximum is lowered
+     * to it, which updates the label and calls the listener. A count that still fits is left alone
+     * and the listener is not called. With a maximum below 1 the count becomes 1.
      */
     public void setMaxECoupon(int maxECoupon) {
+        // Stored first, so that the count is checked against the new maximum.
         this.maxECoupon = maxECoupon;
+        changeCountTo(currentECoupon);
     }
 
     public void setMinusAddECouponListener(OnMinusAddECouponListener listener) {
@@ -89,19 +104,36 @@
 
     private void minus() {
         // Stops at 1: from 2, minus gives 1; from 1, it does nothing.
-        if (currentECoupon - 1 > 0) {
-            setCurrentCount(currentECoupon - 1);
-        }
+        changeCountTo(currentECoupon - 1);
     }
 
     private void add() {
         // With a maximum of 3, taps take the count from 1 to 2 to 3, and further taps are ignored.
-        if (currentECoupon + 1 <= maxECoupon) {
-            setCurrentCount(currentECoupon + 1);
+        changeCountTo(currentECoupon + 1);
+    }
+
+    /**
+     * Moves to the wanted count, or to the nearest one in range. When that is the count already
+     * held, nothing happens and the listener is not called.
+     */
+    private void changeCountTo(int wantedCount) {
+        int allowedCount = limitToRange(wantedCount);
+        if (allowedCount != currentECoupon) {
+            setCurrentCount(allowedCount);
         }
     }
 
     /**
+     * With a maximum of 3, 0 gives 1, 2 stays 2 and 5 gives 3. The minimum wins over a maximum
+     * below it, so a maximum of 0 gives 1 for every count.
+     */
+    private int limitToRange(int count) {
+        int highestCount = Math.max(MIN_ECOUPON, maxECoupon);
+        return Math.max(MIN_ECOUPON, Math.min(count, highestCount));
+    }
+
+    /**
+     * Expects a count that is already in range; changeCountTo is the way in for any other.
      * The label is updated before the listener runs, so the listener sees the value on screen.
      */
     private void setCurrentCount(int count) {
@@ -111,6 +143,10 @@
             listener.onMinusAddECoupon(currentECoupon);
     }
 
+    /**
+     * Told of every change of the count, whether it comes from a button or from a new maximum that
+     * the old count did not fit. A tap or a maximum that leaves the count alone is not reported.
+     */
     public interface OnMinusAddECouponListener {
         void onMinusAddECoupon(int currentECoupon);
     }
